The brand logo lists only report plain taps. Screens that show these grids have no way to react to a long press on a logo, for example to offer a secondary action, because the adapter exposes no such hook. I want the adapter to accept an optional long-press listener that receives the pressed row's position, just as the tap listener does. The listener should be able to consume the press or let it fall through as an ordinary tap. Screens that never register one must behave exactly as they do today.

Today the adapter does one interactive thing. Each BrandViewHolder registers itself as the click listener on the inner recycler_item_brand_category_ll view. When that view is tapped, onClick passes the holder's stored position to mOnBrandListItemClickListener if one is set, and otherwise does nothing. There is no long-press path at all. A long press on a logo only waits for the finger to lift, and then the tap listener fires. Every screen built on this adapter (the all-brands grid, the level-two category brands and the main page brand block) therefore gets exactly one gesture per logo.

The need is a second gesture that goes through the same position plumbing. The position the holder keeps is written in onBindViewHolder and read back in the click handler. Whatever answers a long press should read it the same way, so that a tap and a long press on the same logo always name the same row. That also means the long press shares the tap's known limit. It reports the position from the last bind, not the current adapter position. I am keeping that consistent on purpose rather than fixing one path and not the other.

I follow the shape the tap listener already has: a nullable field, a public setter, and a nested interface. The field comment on mOnBrandListItemClickListener says it may be null and may be replaced at any time because it is read afresh on each click. The long-press field gets the same contract and the same wording. Callers already know how to use setOnBrandListItemClickListener with an anonymous inner class, and a parallel setter and interface lets them do the same thing for long presses with no new concepts.

The interface method returns a boolean. It could return void, like onBrandListItemClick, but then the adapter would have to decide on its own whether the press is consumed. Either fixed answer is wrong for some caller. One screen may want the long press to replace the tap. Another may only want to show a hint and still navigate when the finger lifts. Passing the platform's own boolean through lets each caller decide.

The platform rule matters here, so here it is concretely. When a view's OnLongClickListener returns true, the long press counts as performed, and the following finger-up does not call performClick. When it returns false, the finger-up still reaches onClick. That rule is what keeps the no-listener case unchanged. The holder's onLongClick returns false whenever mOnBrandListItemLongClickListener is null, so a long press followed by a release still ends in onBrandListItemClick with the stored position, as it does today.

Take the third logo, whose holder stores position 2. Today a long press there followed by a release calls onBrandListItemClick(2) and nothing else. With the new code and no long-press listener set, the same gesture calls onBrandListItemClick(2) and nothing else. With a long-press listener that returns true, the gesture calls onBrandListItemLongClick(2) once and the tap listener is not reached. With one that returns false, onBrandListItemLongClick(2) runs first and onBrandListItemClick(2) follows on release. A quick tap in every case still calls only onBrandListItemClick(2).

I register the long-click listener in the holder constructor, right after setOnClickListener, on the same rootView. One alternative is to register it only once a listener is set. But holders are created by onCreateViewHolder whenever the RecyclerView needs them, and a caller may set the listener before or after rows exist. Keeping registration unconditional and reading the field at press time mirrors how taps already work, and it avoids walking live holders from the setter. The cost is that rootView becomes long-clickable even with no listener. Accessibility services may announce a long-press action that does nothing more than a tap. I accept that because the tap still happens.

Registering on rootView rather than itemView matters for the same reason the existing comment gives for clicks. The inner layout is what the tap target is. If the long press were registered on itemView while taps go to the inner view, touch handling would split between two views, and the fall-through-to-click rule would no longer hold. That comment about clicks being set on the inner view needs to name both listeners now, or it would mislead.

Other comments change with it. The header comment describes how taps are reported and that they are dropped without a listener, so it gains a sentence about long presses and the fall-through. The comment in onBindViewHolder says the holder keeps the position because the click handler needs it. That stays true, but it should say both handlers depend on it, since a reader changing the bind logic needs to know the long-press path reads the same field.

The class declaration of BrandViewHolder gains View.OnLongClickListener next to View.OnClickListener. onLongClick sits beside onClick and reads the outer adapter's field directly, as onClick does. Nothing about onCreateViewHolder, getItemCount, dealUrl or the image loading changes. getView is also left alone. It inflates an unbound row with no listeners of any kind, and giving it long presses without taps would be odd. Wiring that row is a separate question.

Callers keep compiling unchanged. They construct the adapter with a context and a list, call setOnBrandListItemClickListener, call notifyDataSetChanged, read getItemCount and call getView. All of those keep their signatures and results. OnBrandListItemClickListener keeps its single void method, so the existing anonymous implementations still satisfy it. The new setter and interface are purely additive, and no existing screen calls them yet.

A test should pin down the fall-through contract more than anything else. With only a tap listener set, performLongClick on a bound row's inner layout should return false and the tap listener should not yet be called. A release, or a performClick, should then deliver the bound position. With a long-press listener returning true, performLongClick should return true and deliver the position to that listener. A listener returning false should receive the position while performLongClick still returns false. Replacing or clearing the listener between presses should take effect on the next press without rebinding.

One more case is worth a check: a recycled holder. After a holder bound at position 0 is rebound to position 5, a long press on it should report 5, because onBindViewHolder overwrites the stored field before the row is shown again. Both gestures rely on that overwrite, so one test covering rebinding guards taps and long presses alike.

@@ -3,7 +3,9 @@
  * bound position in the BrandViewHolder and loads the logo built from ext_logo through
  * ImageLoader. A click on the holder's inner layout then passes that stored position to the
  * listener registered with setOnBrandListItemClickListener. Clicks that arrive while no listener
- * is set are dropped.
+ * is set are dropped. A long press on the same inner layout passes the stored position to the
+ * listener registered with setOnBrandListItemLongClickListener; when that listener is absent or
+ * declines the press, releasing the finger still counts as an ordinary click.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -39,6 +41,22 @@
         this.mOnBrandListItemClickListener = listener;
     }
 
+    /**
+     * May be null and may be replaced at any time, because it is read afresh on each long press.
+     * Holders register for long presses whether or not a listener is set, so a listener set after
+     * the rows are shown still receives them.
+     */
+    private OnBrandListItemLongClickListener mOnBrandListItemLongClickListener;
+
+    /**
+     * Registers the listener that receives long presses on a brand logo, or clears it when
+     * listener is null. Tap handling set with setOnBrandListItemClickListener is not affected.
+     */
+    public void setOnBrandListItemLongClickListener(
+            OnBrandListItemLongClickListener listener) {
+        this.mOnBrandListItemLongClickListener = listener;
+    }
+
     public BrandListAdapter(Context context , ArrayList<BrandModel> list) {
         this.mContext = context;
         this.mList = list;
@@ -64,8 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder bvh = (BrandViewHolder) holder;
-        // The holder keeps the position because the click handler needs it, and binding a recycled
-        // holder overwrites it.
+        // The holder keeps the position because the click and long-click handlers need it, and
+        // binding a recycled holder overwrites it.
         bvh.position = position;
         String url = mList.get(position).ext_logo;
         url = dealUrl(url);
@@ -94,7 +112,7 @@
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public ImageView iv;
 
@@ -105,10 +123,11 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.recycler_item_brand_category_iv);
-            // The click listener is set on the inner recycler_item_brand_category_ll view, not on
-            // itemView itself.
+            // The click and long-click listeners are set on the inner recycler_item_brand_category_ll
+            // view, not on itemView itself.
             this.rootView = itemView.findViewById(R.id.recycler_item_brand_category_ll);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
 
         }
 
@@ -118,9 +137,30 @@
                 mOnBrandListItemClickListener.onBrandListItemClick(position);
             }
         }
+
+        /**
+         * Returns false while no long-click listener is set, so the press is not consumed and
+         * lifting the finger still delivers an ordinary click through onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnBrandListItemLongClickListener == null) {
+                return false;
+            }
+            return mOnBrandListItemLongClickListener.onBrandListItemLongClick(position);
+        }
     }
 
     public interface OnBrandListItemClickListener {
         void onBrandListItemClick(int position);
     }
+
+    public interface OnBrandListItemLongClickListener {
+        /**
+         * Called with the position bound to the pressed row. Return true to consume the long press,
+         * which keeps the following release from also reaching OnBrandListItemClickListener; return
+         * false to let it through as an ordinary click.
+         */
+        boolean onBrandListItemLongClick(int position);
+    }
 }
